The scorch ignores being attacked. When it is hurt, it keeps walking calmly to its plant or nest, or keeps strolling, which looks wrong for a small critter and makes it easy to kill. It should run away when hurt and then go back to its normal collecting routine.

Right now the goal selector holds two MoveToBlockGoal instances at priority 1 and a RandomStrollGoal at priority 2. Neither block goal reacts to damage. Their keep-going checks only ask the parent and the matching condition procedure, so a scorch that is hit on the way to a tagged plant simply keeps going. Nothing registered in m_8099_ responds to an attacker, so the behaviour comes from the goal list itself.

The simplest fit is the stock PanicGoal, registered before the block goals at priority 0. Because its number is lower than the shared priority 1, the goal selector can interrupt whichever block goal is running while the panic lasts. When the panic ends, the gated block goals can start again through their usual checks. I prefer this to a custom fleeing goal or an avoid-entity goal. PanicGoal already triggers on being hurt and ends on its own, so the gating procedures and their ordering comments stay as they are. For a critter, making it fight back would be the wrong reaction, even though the builder gives it a value of 1 that could feed a melee goal.

I use a speed modifier of 1.5. It multiplies the 0.3 base set in createAttributes, so a fleeing scorch moves noticeably faster than its walking speed of 1 on the block goals and the stroll. One import is needed. The header comment currently says RandomStrollGoal takes over when neither block goal runs, so it also has to mention the panic goal outranking them.

Example: a full scorch is walking to a Scorch Nest under the first block goal and a player hits it. Today it continues to the nest at modifier 1. With the panic goal, it breaks off and runs at modifier 1.5, then picks the nest goal back up once ScorchFullConditionProcedure and the block search allow it. A test should check two things. First, a hurt scorch switches from a running priority-1 goal to the panic goal. Second, an unhurt scorch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Defines a wandering mob with two block-seeking goals that share priority 1. Each goal is gated
  * by one of two condition procedures. The first heads for a Scorch Nest when
  * ScorchFullConditionProcedure passes. The second heads for any block tagged
- * forge:scorch_collected when ScorchFullReverseConditionProcedure passes. When neither goal runs,
+ * forge:scorch_collected when ScorchFullReverseConditionProcedure passes. A PanicGoal at priority
+ * 0 outranks both, so the mob flees when hurt. When no higher goal runs,
  * RandomStrollGoal at priority 2 takes over. After each parent m_6075_ pass,
  * ScorchPlantCollectProcedure gets the mob's coordinates and the mob itself.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -53,6 +55,10 @@
 		// The parent goals are registered first. The goals added below are extra entries on
 		// f_21345_.
 		super.m_8099_();
+		// Fleeing after being hurt outranks both block goals at priority 1, so a hurt scorch
+		// drops its trip to a plant or nest and runs first. The block goals can start again
+		// once the panic ends.
+		this.f_21345_.m_25352_(0, new PanicGoal(this, 1.5));
 		// The condition comes first here: the search in super.m_8036_ sets the goal's next start, so it
 		// must not run while the goal is gated off.
 		this.f_21345_.m_25352_(1, new MoveToBlockGoal(this, 1, 16) {
